The playlist screen takes a single snapshot of the radio handler's song list when it is created and never looks at it again. If the handler has no songs yet, or its list changes while this screen is open or in the background, the rows are empty or out of date until the screen is recreated. A tap also sends back the row's position in that old snapshot, which can start a different song than the one tapped. The screen should show the handler's current songs when it comes back to the foreground, and a tap should always play the song the user tapped.

Today onCreate builds a local `songsListData` list, copies `MainMenuActivity.musicHandlerRadio.songsList` into it if the handler and its list are not null, and wraps it in a `SimpleAdapter`. Nothing else ever touches that list. The click listener puts the lambda's `position` into the "songIndex" extra, sets `GLActivity.pressedPause` and `GLActivity.newFile`, and finishes. GLActivity starts this screen with `startActivityForResult` and then probably uses that index to pick the song out of the handler's list.

There are two weaknesses, and they have the same cause. The screen and the handler each hold their own list, and nothing keeps the two in line. The first weakness is staleness. If `songsList` is null or empty when onCreate runs, the user sees a blank screen, and leaving and coming back to it does not help, because onCreate does not run again. The second is more serious. The row position is an index into the snapshot, but the receiving side almost certainly reads it against the handler's live list. Once those two lists differ, the index points at the wrong entry.

Here is a concrete case. Suppose the snapshot holds song maps A, B, C, and the handler's list later becomes B, C. Tapping the row that shows B gives `position` 1. The current code sends songIndex 1, and GLActivity would start C. Tapping A, which the handler no longer has, sends 0 and starts B. In both cases the song that plays is not the one the user tapped.

I want a refresh point and a reliable tap. For the refresh, onResume is the natural place. It runs after onCreate and every time the screen comes back, for example when the user returns from another app or unlocks the device. So `songsListData` becomes a field, and the adapter becomes a `SimpleAdapter` field, so that a refresh can rebuild the data in place and call `notifyDataSetChanged`. The `ListAdapter` import is then no longer used, and it goes.

The refresh rebuilds the same null-guarded copy onCreate makes today. It compares that copy with what the adapter currently shows, element by element, using reference identity. Only if they differ does it clear and refill `songsListData` and notify the adapter. The comparison is worth having because onResume also runs immediately after onCreate. Without it, every resume would trigger a needless redraw and could disturb the list's scroll position. I compare by identity rather than `equals` because two different songs can easily have the same title and artist, and `HashMap.equals` would treat them as the same row.

For the tap, I considered refreshing the list immediately before reading `position`. But that changes what the rows mean under the user's finger: the row at that position might now be a different song from the one the user saw. Resolving the tapped item instead does not have this problem. `parent.getItemAtPosition(position)` returns the map the adapter displayed for that row, which is the same object instance the handler put in its `songsList`, because `addAll` copies references. Walking the handler's current `songsList` in iteration order and finding that instance by identity gives exactly the index GLActivity will read against. It is the same ordering the current code relies on, since `addAll` copies in that order too.

If the tapped map is no longer in the handler's list, there is no correct index to send. Rather than guess, the screen refreshes its rows and stays open, leaving `pressedPause`, `newFile` and the result untouched. The user sees the current list and can tap again. This is the only new situation in which a tap does not finish the screen, and the task does not state it.

In the example above, tapping B now finds B at index 0 in the handler's list and sends songIndex 0, which plays B. Tapping A finds nothing. The rows refresh to B, C, and nothing is returned. In the normal case, where the handler's list has not changed since the snapshot, the looked-up index equals `position`, so existing behaviour is identical. For the blank-screen case, a handler whose `songsList` was null at creation and later holds three songs now shows those three rows on the next resume instead of staying empty.

One edge case follows from using identity. If the handler rebuilds its list with fresh map instances for the same songs, a tap on the old rows will not be found. The screen then refreshes to the new instances, and the next tap works. That is an acceptable one-tap cost compared with sending a wrong index. Another edge case: the handler or its list can become null while the screen is open. Both the lookup and the refresh guard against that. The lookup returns -1, and the refresh produces an empty list, which is an honest picture of the handler.

The refresh runs only on resume, not while the screen stays in the foreground. A live listener would need a change-notification hook on the handler, which this class cannot add. The tap-time lookup already covers correctness for changes that happen while the screen is visible, so the only cost there is that the rows may look briefly out of date.

The refresh goes at the very top of onResume, before the ExoPlayer checks, so the rows update whether or not a player exists, and whatever `pressedPause` or `MusicHandlerRadio.state` hold. The pause/resume handshake itself (5 to 6 on pause, 6 back to 5 on resume, 8 on failure) stays exactly as it is. Neither the state values nor `MyService.activityChanging` are touched by the new code. The result code 999, the `REORDER_TO_FRONT` flag and the "songIndex" extra name stay the same, so GLActivity's handling needs no change.

In onCreate, the refresh runs before the adapter exists. So it fills `songsListData` without notifying anything, and the adapter is then built around the already-filled field, exactly as the local list was used before. The header comment and the onCreate comment describe the one-time copy and the row-position result. Both become false, so I am rewriting them to describe the refresh and the lookup.

A test should pin down the following. With an unchanged handler list, tapping row n returns n. After an element is removed ahead of the tapped row, the returned index is the tapped song's new position. Tapping a removed song returns no result and leaves the screen running with the updated rows. A resume after the handler's list goes from null to populated shows the new rows. A resume with an unchanged list does not notify the adapter. The existing lifecycle test that drives this screen alongside RadioActivity should keep passing unchanged, since the pause/resume state logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio handler's song list as tappable rows and hands the chosen row back to
  * GLActivity, while pausing and resuming the shared ExoPlayer along with this screen. onCreate
- * copies the handler's songsList into the list the adapter owns; a tap sends the row position back
- * as the "songIndex" extra and finishes the screen. onPause and onResume use the static
+ * fills the list the adapter owns from the handler's songsList and onResume refills it whenever the
+ * handler's list holds other song maps; a tap looks the tapped map up in the handler's current
+ * songsList, sends that index back as the "songIndex" extra and finishes the screen, or just
+ * refreshes the rows when the song is no longer there. onPause and onResume use the static
  * MusicHandlerRadio.state as a handshake: pause happens only from 5, which then becomes 6, and
  * resume only from 6, which goes back to 5. Playback the user paused (pressedPause) is never
  * touched.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +26,10 @@
 import star.clustersquad.audio.MusicHandlerRadio;
 
 public class PlayListActivity extends ListActivity implements IBaseActivity {
+    // The rows the adapter shows; refreshSongs() keeps them in step with the handler's songsList.
+    private final ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +38,13 @@
 
         setContentView(R.layout.playlist);
 
-        // The adapter gets its own copy of the song maps; if the handler or its songsList is null,
-        // the copy stays empty and the list shows no rows.
-        ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
-        if (MainMenuActivity.musicHandlerRadio != null) {
-            if (MainMenuActivity.musicHandlerRadio.songsList != null) {
-                songsListData.addAll(MainMenuActivity.musicHandlerRadio.songsList);
-            }
-        } // End if
+        // The adapter shows its own copy of the song maps, filled before the adapter exists; if the
+        // handler or its songsList is null, the copy stays empty until a later onResume refills it.
+        refreshSongs();
 
         // Each map's "songTitle" and "songArtist" values fill the matching TextViews in
         // playlist_item, pairing the keys and ids by position.
-        ListAdapter adapter = new SimpleAdapter(this, songsListData,
+        adapter = new SimpleAdapter(this, songsListData,
                 R.layout.playlist_item, new String[]{"songTitle", "songArtist"}, new int[]{
                 R.id.songTitle, R.id.songArtist});
         setListAdapter(adapter);
@@ -53,12 +53,21 @@
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
 
+            // The row position belongs to the shown copy; the index sent back must point at the
+            // same song in the handler's current songsList.
+            int songIndex = findSongIndex(parent.getItemAtPosition(position));
+            if (songIndex < 0) {
+                // The tapped song is gone from the handler; show the current songs and stay.
+                refreshSongs();
+                return;
+            } // End if
+
             // REORDER_TO_FRONT brings an existing GLActivity forward instead of stacking a new
             // one.
             Intent data = new Intent(PlayListActivity.this, GLActivity.class);
             data.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            data.putExtra("songIndex", position);
+            data.putExtra("songIndex", songIndex);
             setResult(999, data);
             // Both GLActivity flags are set before finish(), so they are already in place when the
             // result reaches GLActivity.
@@ -72,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The handler's songsList may have been filled or changed while this screen was away.
+        refreshSongs();
         if (ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() != null) {
             if (!GLActivity.pressedPause) {
 
@@ -129,6 +140,57 @@
         super.onBackPressed();
     } // End function
 
+    // Copies the handler's current songsList into the shown rows, and tells the adapter only when
+    // the song maps differ from the ones already shown.
+    private void refreshSongs() {
+        ArrayList<HashMap<String, String>> current = new ArrayList<HashMap<String, String>>();
+        if (MainMenuActivity.musicHandlerRadio != null) {
+            if (MainMenuActivity.musicHandlerRadio.songsList != null) {
+                current.addAll(MainMenuActivity.musicHandlerRadio.songsList);
+            }
+        } // End if
+
+        if (sameSongs(current)) {
+            return;
+        } // End if
+
+        songsListData.clear();
+        songsListData.addAll(current);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } // End if
+    } // End function
+
+    // Compares by reference, so two songs with the same title and artist still count as different.
+    private boolean sameSongs(ArrayList<HashMap<String, String>> current) {
+        if (current.size() != songsListData.size()) {
+            return false;
+        } // End if
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != songsListData.get(i)) {
+                return false;
+            } // End if
+        } // End for
+        return true;
+    } // End function
+
+    // Returns the index of the given song map in the handler's current songsList, or -1 when the
+    // handler, its list or the song is missing.
+    private int findSongIndex(Object song) {
+        if ((song == null) || (MainMenuActivity.musicHandlerRadio == null)
+                || (MainMenuActivity.musicHandlerRadio.songsList == null)) {
+            return -1;
+        } // End if
+        int index = 0;
+        for (HashMap<String, String> candidate : MainMenuActivity.musicHandlerRadio.songsList) {
+            if (candidate == song) {
+                return index;
+            } // End if
+            index++;
+        } // End for
+        return -1;
+    } // End function
+
     @Override
     public Context getContext() {
         return this;
